The error-code enum builds a map from numeric code to constant when it loads, but nothing can ever read it, so code that gets a raw code back from the server has no way to turn it into a constant or a user-facing message. It must either compare against constants one by one or show nothing. I want a supported way to resolve a raw code to its constant and its message, with a clear answer for codes that are not declared. Code 2009 should resolve the way callers already treat it, as an expired login.

The enum does two things. It declares every response code together with the Chinese message shown to users, and in a static initializer it fills a private static map from code to constant. The map is never exposed. There is no accessor, and the constants themselves never read it. The work done at class initialization therefore produces nothing anyone can use, and the obvious job of the map, turning a raw integer from a response into something meaningful, is not available to the rest of the program.

Callers show what happens in practice. The login activity and the identity dialog both take an integer result and compare it with ACCOUNT_NEED_LOGIN.getCode(). That works for one well-known code. A caller that wants to show the right message for any failing code would need to write its own loop over values() or its own switch, and it would have to decide on its own what to do about the code that two constants share.

That shared code is the real trap. ACCOUNT_NEED_LOGIN and MOBILE_IS_NULL both use 2009, and the comments around them already admit that the code alone cannot tell them apart. The map comment also says that the later put wins, so the hidden map holds MOBILE_IS_NULL for 2009. Yet every caller I know of treats 2009 as an expired login and compares against ACCOUNT_NEED_LOGIN. If I exposed the map as it is, a lookup of 2009 would return the empty-mobile-number message "请输入手机号" when the server means "登录失效". That would quietly contradict how the program already reacts to that code.

So the change has two parts. The map should keep the first constant declared for a code, and the enum should offer static lookups on top of it. Declaration order already puts ACCOUNT_NEED_LOGIN before MOBILE_IS_NULL, and values() returns constants in that order. If I check whether a key is already present before each put, the first declared constant wins, and 2009 resolves to ACCOUNT_NEED_LOGIN. I use a containsKey check rather than Map.putIfAbsent on purpose. This code runs next to Android activities and dialogs, and the plain check works on every platform level and reads the same way.

I could instead give MOBILE_IS_NULL a new code. That would remove the ambiguity at the source, but codes are part of the protocol with the server, and the server may send or expect 2009 for either meaning. Renumbering a constant could break saved or remote behaviour, so I leave every code as it is. I only decide which constant a lookup gives for the shared one, and I document that on both constants.

For the public surface I want the smallest set that covers real needs. fromCode(int) returns the constant or null when no constant declares the code. null is honest here. Inventing a substitute such as SYSTEM_SERVER_ERROR would hide the fact that the server sent something this client does not know. isKnown(int) answers the membership question without making callers deal with null. messageOf(int, String) returns the declared message, or a fallback chosen by the caller. That matters because a response often carries its own message text, and the caller is the one who knows whether to show that text, a generic line or nothing.

I also add an instance method, matches(int), which compares a constant's code with a raw code. It expresses what the callers already write by hand with getCode() ==, so they can move to it later, although nothing forces them to. Its javadoc states plainly that comparing codes cannot separate ACCOUNT_NEED_LOGIN from MOBILE_IS_NULL, so both match 2009. Anyone who needs the distinction has to work with constants, not codes.

Since the map is now reached through public methods, it should not be open to change. I make the field final, build it in a local HashMap inside the static block, and assign Collections.unmodifiableMap of that local map at the end. That needs one new import, java.util.Collections. HashMap stays the backing store, so lookup cost and behaviour are unchanged, and nothing outside the enum can add or remove entries. Because the field is final and assigned only in the static block, the compiler also makes sure it is always set exactly once.

Some comments become false or incomplete and have to be mended. The javadoc on the map currently says that the later put replaces the earlier one and that 2009 ends up mapped to MOBILE_IS_NULL. After the change the reverse holds, so that text must say the first declared constant is kept. The inline comment in the static block says declaration order decides which constant keeps a shared code. That stays true, but it should now say that the first one wins. The note on ACCOUNT_NEED_LOGIN gains a sentence saying a lookup of 2009 gives this constant and why. MOBILE_IS_NULL gets a short javadoc saying it is never returned by a code lookup and should be referred to by name. The file header gets a clause mentioning lookups by raw code, because it describes the enum's job.

Now some concrete inputs. Today, a response with code 2021 leaves a caller with only the integer. After the change, fromCode(2021) returns ACCOUNT_PWD_ERROR, and messageOf(2021, anything) returns "密码错误". For 2009, the hidden map today holds MOBILE_IS_NULL, though nobody can read it. After the change, fromCode(2009) returns ACCOUNT_NEED_LOGIN and messageOf(2009, fallback) returns "登录失效", which matches how the login activity already handles that code.

Gaps in the numbering need attention too. 2019 falls between ACCOUNT_HAS_BANNED at 2018 and ACCOUNT_CODE_INVALID at 2020 and is not declared. After the change fromCode(2019) returns null, isKnown(2019) is false, and messageOf(2019, "x") returns "x". The same holds for 2029, for anything between 2049 and 2101, and for negative numbers. None of them throw, because the methods read the map with get and containsKey, which return quietly on a missing key.

Existing callers keep working untouched. getCode, getMessage, the public final message field, every constant name and every numeric value stay exactly as they are. ACCOUNT_NEED_LOGIN.getCode() still gives 2009, so the comparisons in the dialog and the login activity compile and behave as before. The map was private, so changing which constant it holds for 2009 cannot affect any existing code. It is visible only through the new methods.

A test should check that fromCode returns the same constant for every declared code except 2009. It should check that fromCode(2009) is ACCOUNT_NEED_LOGIN, not MOBILE_IS_NULL. It should check that an undeclared code such as 2019 gives null from fromCode, false from isKnown and the supplied fallback from messageOf. It should check that messageOf for a known code ignores the fallback. It should check that ACCOUNT_NEED_LOGIN.matches(2009) and MOBILE_IS_NULL.matches(2009) are both true. A further check could iterate over values() and confirm that every constant's code is known, so a future constant that is declared but somehow skipped by the map would be caught.

@@ -1,10 +1,12 @@
 /*
  * Lists response codes with their user-facing Chinese messages for request, account, order and
- * system failures, and builds a code-to-constant map once when the enum class initializes. Each
+ * system failures, and builds a code-to-constant map once when the enum class initializes. The map
+ * backs static lookups that resolve a raw response code to its constant or its message. Each
  * constant exposes its message both through getMessage and through the public message field.
  */
 package com.lanrelor.publisher.account.core.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
     OPERATE_ERROR(1004, "网络异常，请稍后重试"),
     /**
      * Code 2009 is also used by MOBILE_IS_NULL, so these two constants cannot be told apart by
-     * their code alone.
+     * their code alone. Looking up 2009 by code gives this constant, because it is declared first
+     * and a response carrying 2009 is handled as an expired login.
      */
     ACCOUNT_NEED_LOGIN(2009, "登录失效"),
 
@@ -32,6 +35,10 @@
     ACCOUNT_PWD_IS_NULL(2007, "请输入密码"),                //密码为空
     ACCOUNT_PWD_FORMAT_ERROR(2008, "密码格式错误"),          //密码格式错误
     // 手机号有效性验证
+    /**
+     * Shares code 2009 with ACCOUNT_NEED_LOGIN, which is declared earlier, so a lookup by code
+     * never returns this constant. Refer to it by name where an empty mobile number is meant.
+     */
     MOBILE_IS_NULL(2009, "请输入手机号"),                // 输入手机为空
     MOBILE_FORMAT_ERROR(2010, "手机号格式错误"),               // 输入手机非法
     // 实名信息有效性验证
@@ -105,18 +112,22 @@
     CLIENT_MSG_TYPE_ERROR(9003, "客户端请求消息类型有误");
 
     /**
-     * Each code maps to one constant. When two constants share a code, the later put replaces the
-     * earlier one, so 2009 ends up mapped to MOBILE_IS_NULL.
+     * Each code maps to one constant. When two constants share a code, the one declared first is
+     * kept, so 2009 maps to ACCOUNT_NEED_LOGIN. The map cannot be changed after initialization.
      */
-    private static Map<Integer, ErrorCode> codeMap = new HashMap<>();
+    private static final Map<Integer, ErrorCode> codeMap;
 
     static {
-        // values() returns the constants in declaration order, and that order decides which
-        // constant keeps a shared code in the map.
+        // values() returns the constants in declaration order, so checking for an existing key
+        // before each put keeps the first constant declared for a shared code.
+        Map<Integer, ErrorCode> map = new HashMap<>();
         ErrorCode[] errorCodes = ErrorCode.values();
         for (ErrorCode errorCode : errorCodes) {
-            codeMap.put(errorCode.getCode(), errorCode);
+            if (!map.containsKey(errorCode.getCode())) {
+                map.put(errorCode.getCode(), errorCode);
+            }
         }
+        codeMap = Collections.unmodifiableMap(map);
     }
 
     private final int code;
@@ -138,4 +149,50 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Compares this constant's code with a raw response code. Because codes are compared rather
+     * than constants, ACCOUNT_NEED_LOGIN and MOBILE_IS_NULL both match 2009.
+     *
+     * @param code the raw response code
+     * @return true if this constant declares the given code
+     */
+    public boolean matches(int code) {
+        return this.code == code;
+    }
+
+    /**
+     * Looks up the constant for a raw response code, for example one returned by the server. A
+     * code shared by several constants resolves to the one declared first, so 2009 gives
+     * ACCOUNT_NEED_LOGIN.
+     *
+     * @param code the raw response code
+     * @return the matching constant, or null if no constant declares the code
+     */
+    public static ErrorCode fromCode(int code) {
+        return codeMap.get(code);
+    }
+
+    /**
+     * Tells whether some constant declares the given response code.
+     *
+     * @param code the raw response code
+     * @return true if the code is declared by at least one constant
+     */
+    public static boolean isKnown(int code) {
+        return codeMap.containsKey(code);
+    }
+
+    /**
+     * Returns the user-facing message for a raw response code, or the given fallback when no
+     * constant declares the code, so a message sent along with an unknown code can still be shown.
+     *
+     * @param code     the raw response code
+     * @param fallback the text to return for an unknown code
+     * @return the declared message, or the fallback
+     */
+    public static String messageOf(int code, String fallback) {
+        ErrorCode errorCode = codeMap.get(code);
+        return errorCode != null ? errorCode.message : fallback;
+    }
 }
